The message jump parameters keep pre_count only as text, so every screen that needs it as a number has to parse it and cope with missing or malformed values on its own. A single, safe numeric reading with a caller-chosen fallback is wanted.

DetailUrl stores pre_count as a String with a plain getter and setter. The field comment already warns that a caller wanting a number must parse it and handle null or non-numeric text. That leaves every place that dispatches on a message to repeat the same Integer.parseInt plus try/catch. A forgotten null check or an unexpected value from the server then ends in a NullPointerException or a NumberFormatException while a message is being opened.

I keep the field and its getter and setter exactly as they are. The JSON mapping and the lines that build MsgListData.Item lists in MsgListResponse and MsgListAdapter depend on them, and changing the field to an int would also change how a missing value looks: it would read as 0, the same ambiguity the view_id comment already describes. Instead I add a read-only accessor on DetailUrl that parses pre_count and returns a fallback chosen by the caller. A fixed default of 0 would hide the difference between "zero" and "absent". Letting the caller pick, for example -1, keeps that difference visible where it matters. The method takes a parameter, unlike the field's getter, so a bean-style serializer should not mistake it for a property.

The value is trimmed before parsing so surrounding spaces do not count against it. Null returns the fallback before any parsing happens. Blank text trims to an empty string, and that string, like decimals, letters or numbers outside int range, makes parseInt throw NumberFormatException, which is caught and turned into the fallback. The field comment has to change, because parsing no longer falls entirely to the caller. A test should pin down null, blank, " 12 ", "2.5", "abc" and a value past Integer.MAX_VALUE.

For example, today a caller given pre_count "3" has to write its own parsing to get 3, and " 12 " fails with a NumberFormatException unless the caller trims first. With the new accessor and a fallback of -1, "3" gives 3, " 12 " gives 12, "abc" gives -1 and null gives -1. getPre_count still returns the raw string unchanged.

@@ -121,8 +121,8 @@
             private String supply_id;
             private String request_id;
             /**
-             * Kept as a string; a caller wanting a number must parse it and handle null or
-             * non-numeric text.
+             * Kept as a string; getPreCountValue parses it and returns a caller-chosen fallback
+             * for null, blank or non-numeric text.
              */
             private String pre_count;
             /**
@@ -220,6 +220,21 @@
                 this.pre_count = pre_count;
             }
 
+            /**
+             * Returns pre_count as an int, or fallback when it is null, blank or not a whole
+             * number within int range.
+             */
+            public int getPreCountValue(int fallback) {
+                if (pre_count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(pre_count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getAgent_seller_id() {
                 return agent_seller_id;
             }
